After typing the captcha, the last field on the registration form, the user has to close the keyboard and tap the register button. Pressing the keyboard's action key in the captcha field does nothing useful. That key should submit the registration, exactly as tapping the button does, and only when the button would accept the tap, so that an incomplete form is never sent.

Registration is started from one place today: the OnClickListener on regButton. That listener shows the spinner, builds the RequestParams from the four trimmed fields and posts them. The captcha field, verCodeEdit, only has a RegInputWatcher attached. The watcher enables or disables regButton depending on whether all four trimmed values are non-empty. The keyboard's action key in that field has no handler, so whatever the IME does by default happens, and no request is made. Because the captcha is the last thing the user types, finishing the form always costs an extra step: close the keyboard, which also makes the logo animate back, and then tap the button.

My plan is to give verCodeEdit an OnEditorActionListener that calls regButton.performClick(). That way the existing click listener stays the single path that sends the request, and the spinner, the parameters and all the reply handling run unchanged. I considered moving the request code into a shared method that both the button and the key call. That would mean rewriting a long nested block only to gain a second entry point. performClick gives the same result without touching it. I also set the field's IME option to IME_ACTION_GO in code, so the key shows a "go" action no matter what the layout declares. The field is probably single-line, which is what makes the IME send an action instead of inserting a newline. That still has to be checked in the layout.

The main risk is that View.performClick calls the listener even when the view is disabled. Without a guard, the key could post a form with an empty captcha, which RegInputWatcher is meant to prevent. So the listener checks regButton.isEnabled() first. When the button is disabled the action is consumed but nothing is sent. For the action itself I accept IME_ACTION_GO and IME_ACTION_DONE, plus a hardware Enter ACTION_DOWN, where actionId is unspecified and the KeyEvent is non-null. Any other action returns false, so the default handling still applies, and the event's null case is covered. regButton is assigned later in onCreate than this listener is registered. The listener only runs after onCreate has finished, so the field is set by then.

Two examples. With username "a", both passwords "p" and captcha "1234", the button is enabled. Today the Go key sends nothing. Afterwards it fires the same POST to the register endpoint with username, password, repassword and captcha, and the spinner appears. With the captcha left empty, the watcher has disabled the button. Today the key does nothing; afterwards it still sends nothing, and the action is consumed.

A test should check three things. Triggering IME_ACTION_GO on verCodeEdit with all four fields filled starts exactly one register request. Doing the same with any field blank starts none. An unrelated action ID returns false. The other three fields keep their current key behaviour, and the button's own click path stays as it is. The only new imports are EditorInfo, KeyEvent and TextView.

@@ -31,6 +31,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -187,6 +190,25 @@
         passwordEdit.addTextChangedListener(new RegInputWatcher());
         passwordAgainEdit.addTextChangedListener(new RegInputWatcher());
         verCodeEdit.addTextChangedListener(new RegInputWatcher());
+        // 验证码是最后一个输入框，按键盘上的"前往"键直接提交注册，效果与点击注册按钮相同
+        verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the rule applied by
+                // RegInputWatcher is checked here before submitting.
+                if (regButton.isEnabled()) {
+                    regButton.performClick();
+                }
+                return true;
+            }
+        });
 
         //关闭按钮
         final ImageButton closeButton = (ImageButton) findViewById(R.id.close);
